The bottom function bar always paints the selected entry and the other entries in two fixed colors. Those colors are looked up inside the binding code, so a screen that needs a different palette, such as a dark editing mode or a branded variant, cannot change them. It would have to copy the whole adapter.

Callers should be able to supply their own selected and unselected colors, either as resolved color values or as color resources. The bar should repaint at once when they change. Without any call, the bar must look exactly as it does today.

Today the adapter decides every row's look in `convert`. When the row's adapter position equals `mCurrentPosition`, the title gets `ContextCompat.getColor(mContext, R.color.nimasile)` and the select drawable is tinted with that same lookup. Every other row gets `R.color.color_wxtx` for both text and tint. The two resource ids are written inline, twice each, so the palette is fixed at compile time. Nothing outside the class can influence it.

The activity that hosts this bar only constructs the adapter and moves the highlight with `setCurrentPosition`. So the public surface is just the constructor and that one method. A screen that wants a different look has no hook. The only option would be to subclass and override `convert`, which means duplicating all the icon handling. That gap is what I want to close, in a way that leaves the existing calls untouched.

I plan to hold the two colors as fields, `mSelectedColor` and `mUnselectedColor`, as resolved color ints. The constructor fills them from the same two resources that are hard-coded now. That keeps the default rendering identical for the current caller. `convert` then reads the fields instead of resolving resources on every bind. Both uses in each branch, the `setTextColor` call and the `tintDrawable` call, switch to the field. That keeps the existing rule that text and icon share one color.

For the public side I add `setItemColors(int selectedColor, int unselectedColor)`, which takes resolved color ints. I also add `setItemColorRes(int selectedRes, int unselectedRes)`, which resolves resources through `ContextCompat.getColor(mContext, ...)` and delegates to the first. I considered a single method that takes resource ids, matching how the file currently thinks about colors. But colors often come from a theme attribute or are computed at runtime, and those are plain ints. Accepting ints is the more general contract. The resource variant is only a convenience, so a caller holding `R.color` ids doesn't repeat the lookup. The setter has to be clear that its arguments are color ints, because passing a resource id there would compile and quietly produce a wrong, near-transparent or arbitrary color.

I also weighed putting the colors into the constructor as extra parameters. That would force the existing caller to change, or would need a second constructor. A setter is lighter, and it can be called again later, for example when the screen switches modes.

A color change affects every row, not just the highlighted one, since each row shows one of the two colors. So `setCurrentPosition`'s approach of rebinding two rows is not enough here, and the setter calls `notifyDataSetChanged()`. That method comes from the same RecyclerView adapter base that already provides `notifyItemChanged`. If both new values equal the current ones, the setter returns early and skips a pointless full rebind. That matters if a caller re-applies the palette on every resume. The header comment currently says the selected entry uses "one color" and the others "a second color". It stays true, but I extend it to say the colors default to the app's resources and can be replaced. The two new fields also get short comments stating they hold resolved ints.

Some edge cases. Calling either setter before the adapter is attached to a RecyclerView is fine. The fields are simply read on the first bind, and the notify call does nothing harmful without observers. The fallback in `convert`, where `ContextCompat.getDrawable` returns null and the raw resource is set untinted, keeps its behavior, so custom colors still only affect tinted icons and text there. `positions` and the constructor signature stay unchanged, so the existing construction call compiles and behaves as before.

As an example, take three entries with no setter called. Row 0 is highlighted, and its title and icon use the value of `R.color.nimasile`. Rows 1 and 2 use `R.color.color_wxtx`. That is the same under the present lines and the new ones, because the constructor seeds the fields from exactly those resources. Now call `setItemColors(0xFFFF0000, 0xFF888888)` and then `setCurrentPosition(2)`. Under the new lines, the first call rebinds all three rows, so row 0 turns red and rows 1 and 2 turn gray. The second call rebinds rows 0 and 2, so row 0 becomes gray and row 2 red. Under the present code there is no way to get red or gray at all. Calling `setItemColors` again with the same two values returns before notifying.

A test should pin down three things. The default colors after construction must equal the two resource colors. After `setItemColors`, bound rows must use the new selected color on the text and the tinted icon of the highlighted row, and the unselected color on the others. `setItemColorRes` must give the same result as passing the resolved values directly. It is also worth checking that a repeated identical call does not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of bottom function buttons, each with a title and an icon, and highlights the one
  * at mCurrentPosition. The selected entry uses its select drawable and one color for text and
- * tint, and the others use their unselect drawable and a second color. setCurrentPosition moves
+ * tint, and the others use their unselect drawable and a second color. Both colors default to the
+ * app's color resources and can be replaced with setItemColors or setItemColorRes, which repaint
+ * every row. setCurrentPosition moves
  * the highlight by rebinding only the old and new rows.
  */
 package com.fensazo.wsjtds.picedit.marker.adapter;
@@ -28,11 +30,17 @@
     private int mCurrentPosition = 0;
     private Context mContext;
     private int positions;
+    /** Resolved color int used for the selected entry's title and icon tint. */
+    private int mSelectedColor;
+    /** Resolved color int used for every other entry's title and icon tint. */
+    private int mUnselectedColor;
 
     public BottomAdapter(Context context, List<BottomFuc> colors, int positions) {
         super(R.layout.item_bottom_fuc, colors);
         mContext = context;
         this.positions = positions;
+        mSelectedColor = ContextCompat.getColor(context, R.color.nimasile);
+        mUnselectedColor = ContextCompat.getColor(context, R.color.color_wxtx);
     }
 
 
@@ -47,6 +55,28 @@
         notifyItemChanged(mCurrentPosition);
     }
 
+    /**
+     * Replaces the colors used for the title text and icon tint. Both arguments are resolved color
+     * ints, not resource ids. Every row is rebound because each one shows one of the two colors;
+     * nothing happens when both values are unchanged.
+     */
+    public void setItemColors(int selectedColor, int unselectedColor) {
+        if (selectedColor == mSelectedColor && unselectedColor == mUnselectedColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemColors, but takes color resource ids and resolves them first.
+     */
+    public void setItemColorRes(int selectedColorRes, int unselectedColorRes) {
+        setItemColors(ContextCompat.getColor(mContext, selectedColorRes),
+                ContextCompat.getColor(mContext, unselectedColorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BottomFuc item) {
 
@@ -54,14 +84,14 @@
 
         helper.setText(R.id.tv_fuc, item.getTitle());
         if (helper.getAdapterPosition() == mCurrentPosition) {
-            helper.setTextColor(R.id.tv_fuc, ContextCompat.getColor(mContext, R.color.nimasile));
+            helper.setTextColor(R.id.tv_fuc, mSelectedColor);
             // 设置选中状态图标并修改颜色
             ImageView iconImageView = helper.getView(R.id.iv_fuc);
             Drawable drawable = ContextCompat.getDrawable(mContext, item.getSelectDrawable());
             // When the drawable resolves it is tinted with the selected color; otherwise the raw
             // resource id is set on the view untinted.
             if (drawable != null) {
-                drawable = CommonUtils.tintDrawable(drawable, ContextCompat.getColor(mContext, R.color.nimasile));
+                drawable = CommonUtils.tintDrawable(drawable, mSelectedColor);
                 iconImageView.setImageDrawable(drawable);
             } else {
 
@@ -69,11 +99,11 @@
             }
         } else {
 
-            helper.setTextColor(R.id.tv_fuc, ContextCompat.getColor(mContext, R.color.color_wxtx));
+            helper.setTextColor(R.id.tv_fuc, mUnselectedColor);
             ImageView iconImageView = helper.getView(R.id.iv_fuc);
             Drawable drawable = ContextCompat.getDrawable(mContext, item.getUnSelectDrawable());
             if (drawable != null) {
-                drawable = CommonUtils.tintDrawable(drawable, ContextCompat.getColor(mContext, R.color.color_wxtx));
+                drawable = CommonUtils.tintDrawable(drawable, mUnselectedColor);
                 iconImageView.setImageDrawable(drawable);
             } else {
 
